The download DAO can either load every downloads or datapackages row, or read one column of one product at a time. Nothing returns the full record for one product, or only the records in a given status. A screen that needs a product's name, sizes and completeness must load the whole table and search it, or run several single-column queries. We want whole-record reads by product id and by status for both tables. These records must carry exactly the fields and completeness flag the existing full-table lists produce. The existing results must not change.

Today this DAO offers two ways to read a download. getAllDownloads and getAllDataPackages read every row, ordered by status, and turn each one into a Game or a DataPackage. Each of the other readers returns a single value for one productid, such as the downloaded size, the percentage, the status or the directory. Each of these opens its own cursor, walks it and closes it. There is nothing in between. A caller that wants the full record for one product must either pull the entire table and filter it, or combine several single-value calls.

We already know of callers that pay this price. GameDownloadAdapter asks getDownloadStatus for an item and then getDownloadPercent for the same item, which is two queries against the same row. PackageDownloadAdapter does the same with getDataPackagePercent and getDataPackageDownSize. The same gap exists for status. Nothing in the file selects rows by their status column, even though the adapter treats status 1 specially and both full-table reads order by that column.

The cause is structural. The code that turns a row into a Game, about forty lines of column lookups and setters, exists only inline inside the do/while loop of getAllDownloads. The DataPackage mapping is likewise inline in getAllDataPackages. Any new reader would have to copy those blocks. The mapping also carries a rule that must not drift between copies: a row counts as complete only when allsize is above zero and downsize equals it.

So I want to lift each mapping into a private method that takes a cursor already positioned on a row: readGame and readDataPackage. Both list methods will call them in their loops. The new readers will use the same methods. I keep the body of each mapping exactly as it stands. Both sizes are still read first, the setters are still called in the same order, and the completeness test and its comments still come with them. The objects in the lists therefore come out identical to today's.

I considered the other shape the file suggests. I could keep adding single-column getters, one per field a screen needs, in pairs for the two tables, the way getDownloadStatus and getDataPackageStatus already mirror each other. That multiplies queries and methods, and it does not address the status filter at all. Returning the same model objects the lists already return gives callers one type to work with, and it keeps the completeness rule in one place per table.

The new public readers come in pairs. getDownload and getDataPackage take a productid, query with the same "productid= ?" clause as the other lookups, and return the mapped model, or null when no row matches. Null fits here better than an empty object, because an empty Game would look like a real record with size 0. The existing status getters already use a distinct value, -1, for "no row". getDownloadsWithStatus and getDataPackagesWithStatus take an int, query with a "status= ?" clause, and return a list that is empty when nothing matches, just as the full-table lists return an empty list for an empty table.

One edge case is a productid shared by several rows. The file is not uniform here. The looping readers such as getDownloadedSize keep the last row's value, while getDownloadStatus and the version checks look only at the first row. For a single-record reader, the first row is the natural choice. It matches getDownloadStatus, so a caller that combines getDownload with getDownloadStatus sees the same row. I state this in the method comments. I also extend the class comment, which currently mentions only the looping readers' last-row behaviour.

The status argument is bound as a string, because the DatabaseManager query call takes a String array of selection arguments, as every existing lookup does. SQLite applies the column's affinity when it compares a column with a bound text value. If status is probably declared as an integer column, as its use with getInt and the insert of Integer.valueOf(datapackage.getStatus()) suggest, then "1" compares equal to a stored 1. That still has to be checked against the schema. I pass no order for the status queries, because every returned row has the same status and ordering by it would mean nothing. The rows come back in whatever order the database gives.

Locking stays as it is. The getters that already exist take no lock, and neither do the new ones. The size updates keep serializing on lock, and the synchronized existence and version checks keep locking the instance. The new readers only query and close their cursor, so they add nothing either group would need to wait for.

Here is a concrete case. Suppose product "p1" has one downloads row with allsize 500, downsize 500 and version "1.2". Today, to get a Game for it, a caller must take getAllDownloads and search the list for productid "p1". The result is a Game with allSize 500, downSize 500 and complete set. With the new readers, getDownload("p1") returns a Game built by the same mapping, with the same fields and complete set. getDownload("p2"), for a product with no row, returns null. Today, the closest equivalents are getDownloadStatus returning -1 or hasDownload answering false.

A second case uses a datapackages row for "p3" with allsize 0 and downsize 0. getAllDataPackages today yields a DataPackage with complete left unset, because the test requires allsize above zero. getDataPackage("p3") goes through readDataPackage and yields the same. If that row has status 2, getDataPackagesWithStatus(2) contains it and getDataPackagesWithStatus(1) does not.

Nothing existing changes its signature, results or ordering. getAllDownloads and getAllDataPackages still query all rows ordered by "status", still close the cursor and still return the list. Only their loop bodies now delegate to the helpers. No imports are needed, because Game, DataPackage, List and ArrayList are already imported. The stored format stays untouched: the same columns are read and nothing new is written.

A test should pin down several behaviours. For a row with every column filled, getAllDownloads yields a Game equal field by field to what getDownload returns. getDownload returns null for an unknown productid. When two rows share a productid, getDownload returns the first while getDownloadedSize keeps the last, as before. The completeness flag must follow allsize above zero and downsize equal to allsize, through both the list and the single-record paths and for both tables. The status lists should return only matching rows and an empty list when none match.

@@ -2,7 +2,10 @@
  * Stores and reads per-product download progress in the downloads and datapackages tables, and
  * category rows in categorys, through the shared DatabaseManager. Lookups filter on productid,
  * walk the returned cursor and close it before returning; when several rows share a productid, the
- * looping readers keep the last row's value. Size updates serialize on the lock object, while the
+ * looping readers keep the last row's value, while getDownload and getDataPackage return the first.
+ * Whole records are read by product, by status or all at once, and each row becomes a Game or a
+ * DataPackage through one shared mapping per table. Size updates serialize on the lock object,
+ * while the
  * existence and version checks are synchronized on the DAO instance, so the two groups do not
  * block each other. The DAO is a lazily built singleton tied to the first Context it receives.
  */
@@ -144,50 +147,58 @@
 		Cursor cursor = databaseManager.query("downloads", null, null, "status");
 		if (cursor.moveToFirst())
 			do {
-				// Both sizes are read before the Game is built so that the completeness test below
-				// can compare them.
-				long l = cursor.getLong(cursor.getColumnIndex("allsize"));
-				long l1 = cursor.getLong(cursor.getColumnIndex("downsize"));
-				Game game = new Game();
-				game.setDownloadUrl(cursor.getString(cursor
-						.getColumnIndex("downloadurl")));
-				game.setAllSize(l);
-				game.setID(cursor.getInt(cursor.getColumnIndex("id")));
-				game.setDownSize(l1);
-				game.setName(cursor.getString(cursor.getColumnIndex("name")));
-				game.setVersion(cursor.getString(cursor.getColumnIndex("version")));
-				game.setFileSize(cursor.getString(cursor.getColumnIndex("filesize")));
-				game.setProductID(cursor.getString(cursor.getColumnIndex("productid")));
-				game.setNamePinYin(cursor.getString(cursor
-						.getColumnIndex("namepinyin")));
-				game.setStar(cursor.getInt(cursor.getColumnIndex("star")));
-				// A row counts as complete only when its total is known and fully downloaded.
-				// allsize 500 with downsize 500 is complete; allsize 0 never is, even with
-				// downsize 0.
-				if (l > 0L && l1 == l)
-					game.setComplete(true);
-				game.setXingZhi(cursor.getInt(cursor.getColumnIndex("xingzhi")));
-				game.setCategoryID(cursor.getInt(cursor
-						.getColumnIndex("categoryid")));
-				game.setLowerScreenTypeID(cursor
-						.getInt(cursor.getColumnIndex("lowerscreentypeid")));
-				game.setLowerOSVersionID(cursor.getInt(cursor
-						.getColumnIndex("lowerosversionid")));
-				game.setInMarketAppName(cursor.getString(cursor
-						.getColumnIndex("inmarketappname")));
-				game.setInMarketIsMoney(cursor.getString(cursor
-						.getColumnIndex("inmarketismoney")));
-				game.setUpdateDate(cursor.getString(cursor
-						.getColumnIndex("updatedate")));
-				game.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-				game.setDescription(cursor.getString(cursor
-						.getColumnIndex("description")));
-				game.setCreateDate(cursor.getString(cursor
-						.getColumnIndex("createdate")));
-				list.add(game);
+				list.add(readGame(cursor));
 			} while (cursor.moveToNext());
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Builds a Game from the downloads row the cursor is positioned on. Every reader that returns
+	 * Game objects goes through here, so they all carry the same fields and completeness flag.
+	 */
+	private Game readGame(Cursor cursor) {
+		// Both sizes are read before the Game is built so that the completeness test below
+		// can compare them.
+		long l = cursor.getLong(cursor.getColumnIndex("allsize"));
+		long l1 = cursor.getLong(cursor.getColumnIndex("downsize"));
+		Game game = new Game();
+		game.setDownloadUrl(cursor.getString(cursor
+				.getColumnIndex("downloadurl")));
+		game.setAllSize(l);
+		game.setID(cursor.getInt(cursor.getColumnIndex("id")));
+		game.setDownSize(l1);
+		game.setName(cursor.getString(cursor.getColumnIndex("name")));
+		game.setVersion(cursor.getString(cursor.getColumnIndex("version")));
+		game.setFileSize(cursor.getString(cursor.getColumnIndex("filesize")));
+		game.setProductID(cursor.getString(cursor.getColumnIndex("productid")));
+		game.setNamePinYin(cursor.getString(cursor
+				.getColumnIndex("namepinyin")));
+		game.setStar(cursor.getInt(cursor.getColumnIndex("star")));
+		// A row counts as complete only when its total is known and fully downloaded.
+		// allsize 500 with downsize 500 is complete; allsize 0 never is, even with
+		// downsize 0.
+		if (l > 0L && l1 == l)
+			game.setComplete(true);
+		game.setXingZhi(cursor.getInt(cursor.getColumnIndex("xingzhi")));
+		game.setCategoryID(cursor.getInt(cursor
+				.getColumnIndex("categoryid")));
+		game.setLowerScreenTypeID(cursor
+				.getInt(cursor.getColumnIndex("lowerscreentypeid")));
+		game.setLowerOSVersionID(cursor.getInt(cursor
+				.getColumnIndex("lowerosversionid")));
+		game.setInMarketAppName(cursor.getString(cursor
+				.getColumnIndex("inmarketappname")));
+		game.setInMarketIsMoney(cursor.getString(cursor
+				.getColumnIndex("inmarketismoney")));
+		game.setUpdateDate(cursor.getString(cursor
+				.getColumnIndex("updatedate")));
+		game.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
+		game.setDescription(cursor.getString(cursor
+				.getColumnIndex("description")));
+		game.setCreateDate(cursor.getString(cursor
+				.getColumnIndex("createdate")));
+		return game;
 	}
 
 	/**
@@ -215,6 +226,21 @@
 				flag = false;
 		cursor.close();
 		return flag;
+	}
+
+	/**
+	 * Returns the whole downloads record for the product, built like the entries of
+	 * getAllDownloads, or null when no row exists. When several rows share the productid, the
+	 * first one is returned, as in getDownloadStatus.
+	 */
+	public final Game getDownload(String s) {
+		Game game = null;
+		Cursor cursor = databaseManager.query("downloads", "productid"
+				+ "= ?", new String[] { s }, null);
+		if (cursor.moveToFirst())
+			game = readGame(cursor);
+		cursor.close();
+		return game;
 	}
 
 	public final int getDownloadPercent(String s) {
@@ -243,29 +269,37 @@
 		Cursor cursor = databaseManager.query("datapackages", null, null, "status");
 		if (cursor.moveToFirst())
 			do {
-				long l = cursor.getLong(cursor.getColumnIndex("allsize"));
-				long l1 = cursor.getLong(cursor.getColumnIndex("downsize"));
-				DataPackage datapackage = new DataPackage();
-				datapackage.setDownloadUrl(cursor.getString(cursor
-						.getColumnIndex("downloadurl")));
-				datapackage.setAllSize(l);
-				datapackage.setID(cursor.getInt(cursor.getColumnIndex("id")));
-				datapackage.setDownSize(l1);
-				datapackage.setName(cursor.getString(cursor.getColumnIndex("name")));
-				datapackage.setVersion(cursor.getString(cursor
-						.getColumnIndex("version")));
-				datapackage.setProductID(cursor.getString(cursor
-						.getColumnIndex("productid")));
-				datapackage.setNamePinYin(cursor.getString(cursor
-						.getColumnIndex("namepinyin")));
-				// Same completeness rule as for downloads: the total is known and equals the
-				// downloaded amount.
-				if (l > 0L && l1 == l)
-					datapackage.setComplete(true);
-				list.add(datapackage);
+				list.add(readDataPackage(cursor));
 			} while (cursor.moveToNext());
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Builds a DataPackage from the datapackages row the cursor is positioned on; shared by every
+	 * reader that returns DataPackage objects.
+	 */
+	private DataPackage readDataPackage(Cursor cursor) {
+		long l = cursor.getLong(cursor.getColumnIndex("allsize"));
+		long l1 = cursor.getLong(cursor.getColumnIndex("downsize"));
+		DataPackage datapackage = new DataPackage();
+		datapackage.setDownloadUrl(cursor.getString(cursor
+				.getColumnIndex("downloadurl")));
+		datapackage.setAllSize(l);
+		datapackage.setID(cursor.getInt(cursor.getColumnIndex("id")));
+		datapackage.setDownSize(l1);
+		datapackage.setName(cursor.getString(cursor.getColumnIndex("name")));
+		datapackage.setVersion(cursor.getString(cursor
+				.getColumnIndex("version")));
+		datapackage.setProductID(cursor.getString(cursor
+				.getColumnIndex("productid")));
+		datapackage.setNamePinYin(cursor.getString(cursor
+				.getColumnIndex("namepinyin")));
+		// Same completeness rule as for downloads: the total is known and equals the
+		// downloaded amount.
+		if (l > 0L && l1 == l)
+			datapackage.setComplete(true);
+		return datapackage;
 	}
 
 	public final void updateDownloadAllSize(String s, long i) {
@@ -301,6 +335,21 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the whole datapackages record for the product, built like the entries of
+	 * getAllDataPackages, or null when no row exists; the first matching row wins, as in
+	 * getDataPackageStatus.
+	 */
+	public final DataPackage getDataPackage(String s) {
+		DataPackage datapackage = null;
+		Cursor cursor = databaseManager.query("datapackages", "productid"
+				+ "= ?", new String[] { s }, null);
+		if (cursor.moveToFirst())
+			datapackage = readDataPackage(cursor);
+		cursor.close();
+		return datapackage;
+	}
+
 	public final int getDataPackagePercent(String s) {
 		int i = 0;
 		Cursor cursor = databaseManager.query("datapackages", "productid"
@@ -393,6 +442,22 @@
 		return i;
 	}
 
+	/**
+	 * Returns every downloads record whose status equals the given value, in the order the
+	 * database returns them; the list is empty when none match.
+	 */
+	public final List<Game> getDownloadsWithStatus(int status) {
+		List<Game> list = new ArrayList<Game>();
+		Cursor cursor = databaseManager.query("downloads", "status"
+				+ "= ?", new String[] { String.valueOf(status) }, null);
+		if (cursor.moveToFirst())
+			do {
+				list.add(readGame(cursor));
+			} while (cursor.moveToNext());
+		cursor.close();
+		return list;
+	}
+
 	public final int getDataPackageStatus(String s) {
 		// -1 when the package has no row.
 		int i = -1;
@@ -405,4 +470,19 @@
 		cursor.close();
 		return i;
 	}
+
+	/**
+	 * Same as getDownloadsWithStatus but on datapackages.
+	 */
+	public final List<DataPackage> getDataPackagesWithStatus(int status) {
+		List<DataPackage> list = new ArrayList<DataPackage>();
+		Cursor cursor = databaseManager.query("datapackages", "status"
+				+ "= ?", new String[] { String.valueOf(status) }, null);
+		if (cursor.moveToFirst())
+			do {
+				list.add(readDataPackage(cursor));
+			} while (cursor.moveToNext());
+		cursor.close();
+		return list;
+	}
 }
